When the calendar provider accepts an event but rejects its reminder row, the event stays in the calendar marked as having an alarm but never alerts. Later sync runs treat that time as already present and never repair it. Separately, any failure while mirroring a record, including missing calendar permission, is only printed as a stack trace and never reaches the app log. Both failures should be handled and reported.

At the end of addEvent, the reminder insert into the reminders URI ignores its return value. The event row has already been written at that point, with HAS_ALARM set to 1. If the reminder insert yields null, the user gets an event that looks like a reminder and never fires. The damage lasts because of the duplicate check in addReminders. Any existing event tagged for the record whose DTSTART lies within 60000 ms of a candidate time removes that candidate. So the broken event blocks every later attempt to add that time, until a full refresh or until it is more than a day in the past.

Take remind "0" and a next reminder day D. Suppose the event insert returns an id of 42 and the reminder insert returns null. Today event 42 stays, nothing is logged, and the next addReminders call finds event 42 with oldStart equal to D. The difference is 0, which is below 60000, so the only candidate is dropped and nothing is inserted. With the change, addEvent keeps the parsed event id in a local, notices the null reminder URI, logs the title, and calls the existing deleteEvent for id 42. The next addReminders call then sees no tagged event at D and inserts the event and reminder again.

I prefer deleting the orphan over leaving it in place. Leaving it would mean teaching the duplicate check to look at reminder rows, which needs another query per event and changes the pruning logic the comments describe. Retrying the reminder insert inside addEvent is also worse, because a provider that refused once will likely refuse again in the same call. Deleting keeps the rule simple: an event tagged for a record exists only together with its alert. deleteEvent already builds its where clause from the numeric id, so no new helper is needed.

The second gap is the catch at the end of addReminders. It wraps the existing-event query and every addEvent call, and it only calls e.printStackTrace(). On a device where the calendar permission was never granted or has been revoked, the provider probably throws SecurityException from the first query. That is an expected state for this feature, not a bug, and it should be logged in plain words through Logger.logInfo, naming the record's title. Other exceptions get a log line carrying the title and e.getMessage(), and the stack trace stays for debugging. Nothing is rethrown, so the service calling addReminders and refreshCalendarEvents behaves as it does today.

A test with a fake content resolver should pin down three cases. When the reminder insert returns null, a delete is issued for exactly the event id returned by the event insert, and a second addReminders call inserts that time again. When the reminder insert succeeds, no delete happens. When the query throws SecurityException, addReminders returns normally and logs the permission message. The event-insert-null path is unchanged: it still returns before any reminder work.

@@ -114,11 +114,18 @@
         // 事件提醒的设定
         ContentValues values = new ContentValues();
         // The reminder row is linked to its event by the id parsed from the event insert result.
-        values.put(Reminders.EVENT_ID, ContentUris.parseId(event));
+        long eventId = ContentUris.parseId(event);
+        values.put(Reminders.EVENT_ID, eventId);
         // 提前0分钟有提醒
         values.put(Reminders.MINUTES, 0);
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+        Uri reminder = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+        if (reminder == null) {
+            // An event with HAS_ALARM set but no reminder row never alerts, and addReminders would
+            // keep skipping its time as already present. Remove it so a later call can add it again.
+            Logger.logInfo("添加日历提醒失败,删除没有提醒的事件 *** " + birthdayDM.getTitle());
+            deleteEvent(context, eventId);
+        }
     }
 
     /**
@@ -203,7 +210,11 @@
             for (long remindDay : remindDays) {
                 addEvent(context, birthdayDM, remindDay);
             }
+        } catch (SecurityException e) {
+            // Without calendar permission the provider rejects the query and every insert.
+            Logger.logInfo("没有日历读写权限,添加日历事件失败 *** " + birthdayDM.getTitle());
         } catch (Exception e) {
+            Logger.logInfo("添加日历事件出错 *** " + birthdayDM.getTitle() + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
